The registration screen checks the phone number and the ID number with the server from three places each: while typing, when the field loses focus, and when the soft keyboard closes. Each place has its own copy of the request, the background thread, the flag update and the background swap, plus a second copy of the format-error handling. That is six near-identical blocks, and any change to the check has to be made in every one. Each field should have a single check routine that all three triggers use, with no change in what the user sees.

The activity runs the same server check for two fields. For the ID field it builds a HashMap with "lang" from MyTool.getCountry and "idnumber" from the field text. It starts a Thread that posts to Api.check_id_number, stores Api.check's result in isCheck, and applies the normal or error background through runOnUiThread. The phone field does the same with the "phone" key, Api.check_phone and isPhone. These blocks are written out in full inside the TextWatcher's afterTextChanged, inside the focus-change listener, and inside the keyboard-visibility lambda in onCreate. That makes three copies per field and six in total.

There is also a second kind of copy. The focus listener and the keyboard lambda both decide between a server check and an immediate format error. For the ID, a malformed value shows the arc_error message and sets the error background. For the phone, it shows error_phone. That if/else is written out twice per field.

The cost is drift. The keyboard lambda already carries the only explanation of why the flag is written on the worker thread and the background is applied on the UI thread. The other five copies repeat the code without that comment. If the request gains a parameter, or the endpoint or result handling changes, all three copies for that field have to change together, and nothing in the code enforces that. The keyboard lambda is also the hardest to read: the arc branch and the phone branch sit three or four braces deep.

I plan two small private methods per field. checkArc does the unconditional part: it builds the map, starts the thread, sets isCheck and applies the background on the UI thread. The existing threading comment moves there. validateArc does the decision: when MyTool.isArc accepts the text it calls checkArc, and otherwise it shows arc_error and sets the error background. checkPhone and validatePhone mirror these with isPhone, Api.check_phone and error_phone.

Each trigger then uses the right one. The TextWatcher stays silent on malformed input, so afterTextChanged keeps its format test and calls only checkArc or checkPhone. The focus listeners call validateArc or validatePhone when hasFocus is false. The keyboard lambda becomes a short arc-first branch: validateArc if arc is focused, otherwise validatePhone if register_phone is focused. That keeps the existing rule that the phone is only looked at when arc does not have focus, which the comment above the registration already describes.

I considered one generic helper parameterised by field, endpoint, key and message. The trouble is the result. isCheck and isPhone are separate boolean fields, and the generic version would need a setter callback or a mutable holder to write the right one from the worker thread. The lambda inside runOnUiThread would then read the flag back through that indirection. Two plain pairs of methods, each naming its own field, endpoint and flag, are about as long and much easier to follow. They also match how the rest of the file treats the two fields side by side.

I also considered merging the duplicated validation in send_verify() and next(). It is real duplication, but a different concern: the button-time checks read the stored flags rather than starting new checks. Folding it in would double the size of this change. I keep this change to the background checks so it reads as one thing.

Behaviour has to stay exactly the same. Take a focused ID field holding a malformed value such as "A12" when the keyboard closes. Today the keyboard lambda sees arc.isFocused(), MyTool.isArc rejects the text, arc_error is shown, the background turns to error, and no thread starts. With the new code the lambda calls validateArc, which takes the same else branch with the same message key and resource. isCheck keeps its previous value in both cases, since nothing writes it on that path.

Now take a well-formed phone number typed into register_phone. Today the last keystroke that makes MyTool.isPhone return true starts a thread posting {"lang", "phone"} to Api.check_phone. When it returns, isPhone is set and the background follows it. Under the new code afterTextChanged runs the same isPhone test and calls checkPhone, which builds the same two-entry map from the same sources and posts to the same endpoint. The thread writes isPhone and swaps the background the same way. Losing focus afterwards still starts a second, identical check, as it does now.

onCreate attaches the listeners before reading the extras and then calls arc.setText(account). That still fires the TextWatcher, so a prefilled, well-formed account still starts a check through checkArc. The comment describing that stays accurate.

The new methods are called from an anonymous TextWatcher, from lambdas and from the keyboard listener. All of these can reach private members of the enclosing activity, as they already do with isCheck, isPhone, error and normal. The map stays a local that is never reassigned, so capturing it in the thread lambda remains legal. runOnUiThread is still called on the activity itself. No new imports are needed, since HashMap, JSONObject, Api, MyTool and MyString are all already imported. The ButterKnife-bound handlers and field names stay the same, so the generated binding class is unaffected.

I'll put the four methods right after onCreate, ahead of setArc(). Readers meet them before the listeners that call them, and they sit next to the keyboard lambda that is their heaviest user. Each gets a short doc comment: which flag it writes, that checkX assumes the caller has already accepted the format, and that validateX is the focus-loss and keyboard-close path. The class header currently says the fields are checked on background threads from three triggers. I'll reword it to say that each field has one shared background check started from those triggers. That is still true and now reflects the structure.

A test should pin down that every trigger leads to the same request for a given value. For a well-formed ID, the text change, the focus loss and the keyboard close while focused should each post lang and idnumber to the ID endpoint, set isCheck from the response, and set the matching background. For a malformed ID on focus loss or keyboard close, it should check that arc_error is shown, the error background is set and nothing is posted. It should also check that the same malformed text arriving through the TextWatcher posts nothing and shows nothing. The phone field needs the same three cases with error_phone. A last case should confirm that when neither field is focused, closing the keyboard starts no check at all.

The result is two check routines where there are now six copies. The threading comment lives in one place per field, the keyboard lambda shrinks to a four-way branch, and the user sees exactly the same messages, backgrounds and requests as before.

@@ -1,8 +1,8 @@
 /*
  * First registration step: it collects the phone number, ID number (arc), gender and birth date,
  * checks the phone and ID with the server, sends an SMS code and, once the server verifies that
- * code, opens Register2Activity with the collected values. The phone and ID are each checked on
- * background threads from three triggers: text change, focus loss and keyboard closing. The
+ * code, opens Register2Activity with the collected values. The phone and ID each have one shared
+ * background check, started from three triggers: text change, focus loss and keyboard closing. The
  * results go into isPhone and isCheck, which the UI thread reads later in send_verify() and
  * next(). Both buttons repeat the same local validation, giving bad fields the error background
  * and good ones the normal background, and a network request goes out only when nothing fails.
@@ -120,53 +120,11 @@
             {
                 if (arc.isFocused())
                 {
-                    if (MyTool.isArc(MyTool.getText(arc)))
-                    {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("lang", MyTool.getCountry(activity));
-                        map.put("idnumber", MyTool.getText(arc));
-                        // The server call runs off the UI thread. The flag is written on that
-                        // thread, and the background is then applied through runOnUiThread,
-                        // because views may only be changed from the UI thread.
-                        new Thread(() ->
-                        {
-                            JSONObject json = Api.post(Api.check_id_number, map);
-                            isCheck = Api.check(activity, json);
-
-                            runOnUiThread(() -> arc.setBackgroundResource(isCheck ? normal : error));
-                        }).start();
-                    }
-                    else
-                    {
-                        // A badly formatted ID gets a message and the error background at once,
-                        // without a server call; isCheck keeps its previous value.
-                        MyTool.show(activity, MyString.get(activity, "arc_error"));
-                        arc.setBackgroundResource(error);
-                    }
-                }
-                else
-                {
-                    if (register_phone.isFocused())
-                    {
-                        if (MyTool.isPhone(MyTool.getText(register_phone)))
-                        {
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("lang", MyTool.getCountry(activity));
-                            map.put("phone", MyTool.getText(register_phone));
-                            new Thread(() ->
-                            {
-                                JSONObject json = Api.post(Api.check_phone, map);
-                                isPhone = Api.check(activity, json);
-
-                                runOnUiThread(() -> register_phone.setBackgroundResource(isPhone ? normal : error));
-                            }).start();
-                        }
-                        else
-                        {
-                            MyTool.show(activity, MyString.get(activity, "error_phone"));
-                            register_phone.setBackgroundResource(error);
-                        }
-                    }
+                    validateArc();
+                }
+                else if (register_phone.isFocused())
+                {
+                    validatePhone();
                 }
             }
         });
@@ -187,6 +145,78 @@
         }
     }
 
+    /**
+     * Starts a server check of the ID if it is well formed. A badly formatted ID gets the
+     * arc_error message and the error background at once, without a server call; isCheck keeps
+     * its previous value. Used on focus loss and when the keyboard closes.
+     */
+    private void validateArc()
+    {
+        if (MyTool.isArc(MyTool.getText(arc)))
+        {
+            checkArc();
+        }
+        else
+        {
+            MyTool.show(activity, MyString.get(activity, "arc_error"));
+            arc.setBackgroundResource(error);
+        }
+    }
+
+    /**
+     * Sends the current ID to the server and stores the result in isCheck. The caller has already
+     * found the ID well formed.
+     */
+    private void checkArc()
+    {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("lang", MyTool.getCountry(activity));
+        map.put("idnumber", MyTool.getText(arc));
+        // The server call runs off the UI thread. The flag is written on that thread, and the
+        // background is then applied through runOnUiThread, because views may only be changed
+        // from the UI thread.
+        new Thread(() ->
+        {
+            JSONObject json = Api.post(Api.check_id_number, map);
+            isCheck = Api.check(activity, json);
+
+            runOnUiThread(() -> arc.setBackgroundResource(isCheck ? normal : error));
+        }).start();
+    }
+
+    /**
+     * Same as validateArc(), but for the phone number, with the error_phone message and isPhone.
+     */
+    private void validatePhone()
+    {
+        if (MyTool.isPhone(MyTool.getText(register_phone)))
+        {
+            checkPhone();
+        }
+        else
+        {
+            MyTool.show(activity, MyString.get(activity, "error_phone"));
+            register_phone.setBackgroundResource(error);
+        }
+    }
+
+    /**
+     * Same as checkArc(), but sends the phone number and stores the result in isPhone.
+     */
+    private void checkPhone()
+    {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("lang", MyTool.getCountry(activity));
+        map.put("phone", MyTool.getText(register_phone));
+        new Thread(() ->
+        {
+            JSONObject json = Api.post(Api.check_phone, map);
+            isPhone = Api.check(activity, json);
+
+            runOnUiThread(() -> register_phone.setBackgroundResource(isPhone ? normal : error));
+        }).start();
+    }
+
     /* 設定ARC */
     private void setArc()
     {
@@ -204,46 +234,14 @@
                 // Every edit that leaves a well-formed ID starts a new check thread. A partial or
                 // malformed value is skipped here without any message; the message comes from
                 // focus loss or keyboard closing.
-                if (MyTool.isArc(MyTool.getText(arc)))
-                {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("lang", MyTool.getCountry(activity));
-                    map.put("idnumber", MyTool.getText(arc));
-                    new Thread(() ->
-                    {
-                        JSONObject json = Api.post(Api.check_id_number, map);
-                        isCheck = Api.check(activity, json);
-
-                        runOnUiThread(() -> arc.setBackgroundResource(isCheck ? normal : error));
-                    }).start();
-                }
+                if (MyTool.isArc(MyTool.getText(arc))) checkArc();
             }
         });
+        // On focus loss, a well-formed ID is checked again and a malformed one is flagged
+        // immediately.
         arc.setOnFocusChangeListener((v, hasFocus) ->
         {
-            if (!hasFocus)
-            {
-                // On focus loss, a well-formed ID is checked again and a malformed one is flagged
-                // immediately.
-                if (MyTool.isArc(MyTool.getText(arc)))
-                {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("lang", MyTool.getCountry(activity));
-                    map.put("idnumber", MyTool.getText(arc));
-                    new Thread(() ->
-                    {
-                        JSONObject json = Api.post(Api.check_id_number, map);
-                        isCheck = Api.check(activity, json);
-
-                        runOnUiThread(() -> arc.setBackgroundResource(isCheck ? normal : error));
-                    }).start();
-                }
-                else
-                {
-                    MyTool.show(activity, MyString.get(activity, "arc_error"));
-                    arc.setBackgroundResource(error);
-                }
-            }
+            if (!hasFocus) validateArc();
         });
     }
 
@@ -263,44 +261,12 @@
             {
                 // Same pattern as setArc(): each edit that leaves a well-formed number starts a
                 // check, and format errors are only reported on focus loss or keyboard closing.
-                if (MyTool.isPhone(MyTool.getText(register_phone)))
-                {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("lang", MyTool.getCountry(activity));
-                    map.put("phone", MyTool.getText(register_phone));
-                    new Thread(() ->
-                    {
-                        JSONObject json = Api.post(Api.check_phone, map);
-                        isPhone = Api.check(activity, json);
-
-                        runOnUiThread(() -> register_phone.setBackgroundResource(isPhone ? normal : error));
-                    }).start();
-                }
+                if (MyTool.isPhone(MyTool.getText(register_phone))) checkPhone();
             }
         });
         register_phone.setOnFocusChangeListener((v, hasFocus) ->
         {
-            if (!hasFocus)
-            {
-                if (MyTool.isPhone(MyTool.getText(register_phone)))
-                {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("lang", MyTool.getCountry(activity));
-                    map.put("phone", MyTool.getText(register_phone));
-                    new Thread(() ->
-                    {
-                        JSONObject json = Api.post(Api.check_phone, map);
-                        isPhone = Api.check(activity, json);
-
-                        runOnUiThread(() -> register_phone.setBackgroundResource(isPhone ? normal : error));
-                    }).start();
-                }
-                else
-                {
-                    MyTool.show(activity, MyString.get(activity, "error_phone"));
-                    register_phone.setBackgroundResource(error);
-                }
-            }
+            if (!hasFocus) validatePhone();
         });
     }
 
